The export options hold a file name pattern and a replacement for reserved characters, but nothing turns them into an actual file name. Each place that needs a name has to expand `${source}` and clean out characters such as `/` or `:` on its own, so results can differ between places. There is also no way to put the date or time of the export into the pattern. The options should produce the finished, file-system-safe name for a given source. Users should also be able to write `${date}` and `${time}` in the file name pattern.

Today ExportOptions is a plain holder. The no-argument constructor reads `defaultFilePlaceholder` from the ExportTab settings node and falls back to `DEFAULT_FILE_NAME`, which is `${source}`. It reads `invalidCharReplacement` with a fallback of `"_"`. Getters and public fields hand these values out, and nothing in the class combines them. The pattern is documented as a "file name with tokens", and the replacement exists only to be applied to file names. Still, the step that joins the two lives somewhere else. ConnectionSource builds a fresh ExportOptions only to read `invalidCharReplacement`, which suggests it does its own substitution. ExportTargetPanel reads `getDefaultFileName()` directly. So the rule for going from pattern to name is probably repeated, and nothing keeps those copies consistent.

I want the class that owns both settings to also own the rule that joins them. I will add a public method that takes a source name and returns the finished file name. A second overload also takes a `LocalDateTime`, so the time is given by the caller and a test can fix it. The one-argument form uses `LocalDateTime.now()`. The result depends only on the object's own `defaultFileName` and `invalidCharReplacement`, so it fits as an instance method. Callers that already hold an ExportOptions, such as ExportTargetPanel or ConnectionSource, can then use it.

The method works in this order. An empty or blank pattern falls back to `DEFAULT_FILE_NAME`. Then `${source}`, `${date}` and `${time}` are replaced with plain `String.replace`. Reserved characters are replaced only after that. This order matters. Source names can contain characters that are illegal in file names, such as a slash in a collection name. Those must be cleaned as well, and cleaning the whole expanded string covers both the pattern text and the values put into it. The token syntax uses `$`, `{` and `}`, none of which is reserved, so cleaning first would not break the tokens. Cleaning first would still miss what the source name brings in.

Dates are formatted as `yyyy-MM-dd` and times as `HHmmss`. The time has no colons on purpose, because a colon is reserved on some file systems. Inserting `HH:mm:ss` would only have it turned into underscores. I am also making the three token strings public constants. Users have to type these tokens, and the options dialog or tests may want to refer to them. `DEFAULT_FILE_NAME` becomes `SOURCE_TOKEN`, which keeps its value `${source}`. The token constants are declared above it so the initializer is not a forward reference.

The reserved set is `\ / : * ? " < > |` plus every control character below 0x20. Those are the characters that fail on the common desktop file systems. I am not trying to handle trailing dots, trailing spaces or reserved device names. Those depend on the platform, and no setting here deals with them.

The replacement itself can be a problem. A user may have saved something like `/` as the replacement, and substituting it would bring back a reserved character. The helper that picks the replacement therefore checks it against the same set. If the replacement is null or contains a reserved character, it falls back to the default underscore. An empty replacement is allowed and simply deletes the reserved characters, which is a reasonable thing to ask for. The underscore becomes a `DEFAULT_REPLACEMENT` constant, and the no-argument constructor uses it in place of its literal `"_"`. The saved default stays exactly as it is; only the literal moves to one named place.

I considered running the cleaning on `exportName`, since its javadoc also calls it the replacement of reserved characters. But ExportOptionsDialog and ConnectionSource both read `invalidCharReplacement`, and `exportName` can be null after `fromMap` when the key is missing. Using `invalidCharReplacement` matches what the rest of the program already treats as the setting. I leave `exportName` alone.

Nothing existing changes for callers. The constructors still load the same values, and `toMap` and `fromMap` write and read the same five keys. The pattern strings users have saved keep working: a saved `${source}` expands exactly as before. `${date}` and `${time}` are new, so any saved pattern that happened to contain them literally would now be expanded. That seems very unlikely, and it is the requested behaviour anyway. I also update the file header and the class javadoc to say the options now produce file names.

Two examples with a fixed time of 2024-03-05T14:07:09. With the pattern `${source}_${date}`, source `shop.orders` and replacement `_`, the result is `shop.orders_2024-03-05`. With the pattern `${source} ${time}`, source `a:b/c` and replacement `_`, both the colon and the slash are reserved, so the result is `a_b_c 140709`. Today neither result comes from this class at all. A caller gets back the raw pattern and has to do both steps itself, and `${date}` would pass through untouched into the file name.

A third case covers an unusable replacement. If `invalidCharReplacement` is `/` and the source is `x?y`, the replacement is rejected and the result is `x_y`. Substituting `/` blindly would give `x/y`, which would be read as a folder path. If `defaultFileName` is null or only spaces, the pattern falls back to `${source}`, so the name is just the cleaned source name.

The source name must not be null. `String.replace` throws on a null replacement, and I document that instead of silently turning null into some text. A null time fails in the same way. Both failures are immediate and point straight at the caller's mistake.

Tests should use the two-argument form with a fixed `LocalDateTime`. They should check each token alone and all three together. They should check that a reserved character in the source name is replaced, that control characters count as reserved, and that a blank pattern falls back to the source name. They should check that a replacement containing a reserved character falls back to the underscore, and that an empty replacement removes the characters. The four-argument constructor avoids the settings node, so these tests need no saved state. Moving the existing callers over to the new method is separate work in those files.

@@ -4,9 +4,12 @@
  * the query and sources a collection tab passes on. The no-argument constructor reads the saved
  * defaults from the ExportTab settings node. toMap and fromMap carry a task's saved options, and
  * fromMap builds on the saved defaults so that keys absent from the map fall back to them.
+ * buildFileName turns the file name pattern into a file-system-safe name for a given source.
  */
 package t3.utils.export;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +20,37 @@
 /**
  * Options of an export: the defaults of new units (folder, file name with tokens, replacement of
  * reserved characters, cursor timeout) and the sources a collection tab offers to the wizard.
+ * It also builds the names of export files from the pattern and the replacement.
  */
 public class ExportOptions {
 
+    /** Replaced by the name of the exported source in a file name pattern. */
+    public static final String SOURCE_TOKEN = "${source}";
+
+    /** Replaced by the date of the export, as year-month-day, in a file name pattern. */
+    public static final String DATE_TOKEN = "${date}";
+
+    /** Replaced by the time of the export, as hours, minutes and seconds, in a file name pattern. */
+    public static final String TIME_TOKEN = "${time}";
+
     /**
      * Used when no file name pattern has been saved.
      */
-    private static final String DEFAULT_FILE_NAME = "${source}";
+    private static final String DEFAULT_FILE_NAME = SOURCE_TOKEN;
+
+    /**
+     * Used when no replacement of reserved characters has been saved, or when the one set is
+     * itself unusable in a file name.
+     */
+    private static final String DEFAULT_REPLACEMENT = "_";
+
+    /**
+     * Characters that are not allowed in file names on common file systems.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
     private String defaultPath;
     private String defaultFileName;
@@ -49,7 +76,7 @@
         SettingsNode node = Settings.getInstance().getNode("ExportTab");
         defaultPath = node.get("defaultPath", System.getProperty("user.home"));
         defaultFileName = node.get("defaultFilePlaceholder", DEFAULT_FILE_NAME);
-        invalidCharReplacement = node.get("invalidCharReplacement", "_");
+        invalidCharReplacement = node.get("invalidCharReplacement", DEFAULT_REPLACEMENT);
         disableCursorTimeout = node.getBoolean("disableCursorTimeout", true);
         // exportName starts equal to the replacement of reserved characters in both constructors.
         exportName = invalidCharReplacement;
@@ -77,6 +104,67 @@
 
     public void setDefaultFileName(String defaultFileName) {
         this.defaultFileName = defaultFileName;
+    }
+
+    /**
+     * Builds the name of an export file for the given source from the default file name pattern,
+     * using the current date and time.
+     */
+    public String buildFileName(String sourceName) {
+        return buildFileName(sourceName, LocalDateTime.now());
+    }
+
+    /**
+     * Builds the name of an export file for the given source from the default file name pattern.
+     * The tokens ${source}, ${date} and ${time} are filled in, then every reserved character,
+     * including any that came in with the source name, is replaced. A blank pattern falls back
+     * to ${source}. The source name and the time must not be null.
+     */
+    public String buildFileName(String sourceName, LocalDateTime when) {
+        String pattern = defaultFileName;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_FILE_NAME;
+        }
+        String name = pattern
+                .replace(SOURCE_TOKEN, sourceName)
+                .replace(DATE_TOKEN, when.format(DATE_FORMAT))
+                .replace(TIME_TOKEN, when.format(TIME_FORMAT));
+        return replaceReservedChars(name);
+    }
+
+    /**
+     * Replaces each reserved or control character of the given name with invalidCharReplacement.
+     * A replacement that is null or holds reserved characters itself is not used; the default
+     * underscore takes its place.
+     */
+    public String replaceReservedChars(String name) {
+        String replacement = usableReplacement();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isReserved(c)) {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String usableReplacement() {
+        if (invalidCharReplacement == null) {
+            return DEFAULT_REPLACEMENT;
+        }
+        for (int i = 0; i < invalidCharReplacement.length(); i++) {
+            if (isReserved(invalidCharReplacement.charAt(i))) {
+                return DEFAULT_REPLACEMENT;
+            }
+        }
+        return invalidCharReplacement;
+    }
+
+    private static boolean isReserved(char c) {
+        return c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0;
     }
 
     /**
